The tests that run the Lua engine against the stand-in site are too coarse to be useful when something breaks. One test covers requests, cookies, preferences and sleeping together, and another walks a whole source from catalogue to chapter text, so the first failing check hides everything after it. Please make each of these areas pass or fail separately, keeping every existing check. Also close the obvious gaps: batch results answering in request order, several cookies in one call, overwriting a preference, catalogue pages that really differ, and chapters with their own addresses.

The test named networkCookiesPreferencesAndSleep does what its name says: it checks four unrelated things in a row. It fetches pages, looks at the cookie jar, writes a preference and times a sleep, all in one method. JUnit stops a method at its first failed assertion, so a broken http_get means I learn nothing about set_cookies, set_preference or sleep from that run. The name in the report does not help either, because it covers all four.

sourceScriptReadsTheSite has the same shape at a higher level. It loads the script, checks the catalogue, searches, reads a book's title and cover, lists chapters and reads their text. A wrong title on a catalogue page therefore prevents the chapter list from being examined at all. These are separate calls on the adapter, and each deserves its own verdict.

The natural cut follows the host functions on one side and the adapter's areas on the other. The server, client and engine are instance fields, and JUnit builds a new instance of the class for every test method, so each smaller test gets its own set without further work. The price is a few more server starts and script loads, which is acceptable for a stand-in running in the same process. I considered keeping the long methods and only giving every assertion a message, but that would improve the wording of the first failure and still hide the rest.

One dependency needs care. The check that the jar holds the visited cookie with value 1 relies on the requests made before it, and I cannot assume which of them sets it. I therefore leave it at the end of the request test, behind at least the same traffic as today. Only set_cookies, set_preference and sleep move out, since none of them needs an earlier page fetch. The cookie test has to build its own url value from site, because that local stays behind.

The batch check today asks for a good page followed by a missing one and expects "true,false". An implementation that put successful answers first, whatever the order of the request, would satisfy that. With the request turned round, a missing page and then a book, such an implementation would still say true then false, while a correct one says false then true. The new check joins the length to the two flags and expects "2,false,true", which also catches a dropped or duplicated entry. It sits in its own test, and the existing forward case remains where it is.

For single requests, the present lines check the body of the catalogue page and the status 404 of a missing one, and look at success only for a refused connection, where the result is "false,0". I want the flag pinned for ordinary answers too: "true,200" for the catalogue page and false for the missing page. The batch call already reports false for that same missing path, so http_get very probably agrees; if it does not, that is a difference worth finding.

The cookie check passes a table with one entry, so a loop that stopped after the first pair would go unnoticed. I pass token and theme together and look for both with their values. Before the call I also assert that neither name is present, so that the later success is owed to set_cookies and not to something left in the jar. For preferences, writing "high" once shows only that a first write arrives. Writing "low" to the same key afterwards and reading it back shows that a stored value is replaced; code that kept the first value would pass today and fails then.

On the adapter side, page 2 must have six entries starting with The Crimson Crown. That would still hold for an adapter that ignored the page number and always delivered page 2. Asking for page 1 as well, and requiring that it is not empty and shares no url with page 2, closes that gap. I compare addresses and not titles because two different books could legitimately have the same title.

The chapter list is compared by title only, from Chapter 1 to Chapter 4. If every entry carried the address of the second chapter, the titles would be right and reading chapters[1] would give the expected text. Requiring as many distinct urls as there are chapters rules that out. The chapter test needs a book address, so it repeats the search for "frozen road" and takes the first hit; the search test next to it still verifies that this hit is the right book.

The three source tests need the same loaded script, so the loading belongs in one private helper that returns the adapter. Today it runs inside runBlocking, and client.get probably suspends, so the helper is a suspend function called from each runBlocking body. Every one of those bodies ends in an assertion, which keeps the return type Unit as JUnit demands. The sleep check keeps its lower bound of 500 milliseconds and gets no upper one, since a ceiling would only make it fail on a slow machine.

@@ -54,7 +54,14 @@
     }
 
     @Test
-    fun networkCookiesPreferencesAndSleep() {
+    fun httpGetBatchKeepsTheRequestOrder() {
+        assertEquals("2,false,true", run("local r = http_get_batch({site .. '/nothing', site .. '/book/1'}); return #r .. ',' .. tostring(r[1].success) .. ',' .. tostring(r[2].success)").tojstring())
+    }
+
+    @Test
+    fun httpRequestsAndSiteCookies() {
+        assertEquals("true,200", run("local r = http_get(site .. '/catalog?page=1'); return tostring(r.success) .. ',' .. r.status").tojstring())
+        assertEquals("false", run("return tostring(http_get(site .. '/nothing').success)").tojstring())
         assertTrue(run("return http_get(site .. '/catalog?page=1').body").tojstring().contains("The Silver"))
         assertEquals(404, run("return http_get(site .. '/nothing').status").toint())
         assertEquals("false,0", run("local r = http_get('http://localhost:1/'); return tostring(r.success) .. ',' .. r.status").tojstring())
@@ -62,29 +69,66 @@
         assertEquals("true,false", run("local r = http_get_batch({site .. '/book/1', site .. '/nothing'}); return tostring(r[1].success) .. ',' .. tostring(r[2].success)").tojstring())
         val url = site.toHttpUrl()
         assertTrue(client.cookieJar.loadForRequest(url).any { it.name == "visited" && it.value == "1" })
-        run("set_cookies(site, { token = 'abc' })")
-        assertTrue(client.cookieJar.loadForRequest(url).any { it.name == "token" && it.value == "abc" })
+    }
+
+    @Test
+    fun setCookiesStoresEveryPair() {
+        val url = site.toHttpUrl()
+        assertTrue(client.cookieJar.loadForRequest(url).none { it.name == "token" || it.name == "theme" })
+        run("set_cookies(site, { token = 'abc', theme = 'dark' })")
+        val cookies = client.cookieJar.loadForRequest(url)
+        assertTrue(cookies.any { it.name == "token" && it.value == "abc" })
+        assertTrue(cookies.any { it.name == "theme" && it.value == "dark" })
+    }
+
+    @Test
+    fun setPreferenceWritesAndOverwrites() {
+        val preferences = context.getSharedPreferences("lua_preferences", Context.MODE_PRIVATE)
         run("set_preference('quality', 'high')")
-        assertEquals("high", context.getSharedPreferences("lua_preferences", Context.MODE_PRIVATE).getString("quality", null))
+        assertEquals("high", preferences.getString("quality", null))
+        run("set_preference('quality', 'low')")
+        assertEquals("low", preferences.getString("quality", null))
+    }
+
+    @Test
+    fun sleepWaitsByDefault() {
         val start = System.nanoTime()
         run("sleep()")
         assertTrue(System.nanoTime() - start >= 500_000_000)
     }
 
+    private suspend fun loadSource(): LuaSourceAdapter {
+        val script = client.get("http://localhost:${server.address.port}/repo/lantern-en.lua").use { it.body.string() }
+        return LuaSourceAdapter(context, engine.load(script, "lantern-en.lua"), engine, "1", "Lantern Novels")
+    }
+
     @Test
-    fun sourceScriptReadsTheSite() = runBlocking {
-        val script = client.get("http://localhost:${server.address.port}/repo/lantern-en.lua").use { it.body.string() }
-        val source = LuaSourceAdapter(context, engine.load(script, "lantern-en.lua"), engine, "1", "Lantern Novels")
+    fun sourceListsTheCatalog() = runBlocking {
+        val source = loadSource()
         assertEquals(site, source.baseUrl)
         val page = (source.getCatalogList(2) as Response.Success).data
         assertEquals(6, page.size)
         assertEquals("The Crimson Crown", page[0].title)
+        val first = (source.getCatalogList(1) as Response.Success).data
+        assertTrue(first.isNotEmpty() && first.none { book -> page.any { it.url == book.url } })
+    }
+
+    @Test
+    fun sourceFindsAndDescribesABook() = runBlocking {
+        val source = loadSource()
         val found = (source.getCatalogSearch(1, "frozen road") as Response.Success).data
         assertEquals(listOf("The Frozen Road"), found.map { it.title })
         val book = found[0].url
         assertEquals(Response.Success("The Frozen Road"), source.getBookTitle(book))
         assertEquals(Response.Success("$site/cover/8.png"), source.getBookCoverImageUrl(book))
+    }
+
+    @Test
+    fun sourceReadsTheChapters() = runBlocking {
+        val source = loadSource()
+        val book = (source.getCatalogSearch(1, "frozen road") as Response.Success).data[0].url
         val chapters = (source.getChapterList(book) as Response.Success).data
+        assertEquals(chapters.size, chapters.map { it.url }.distinct().size)
         assertEquals(listOf("Chapter 1", "Chapter 2", "Chapter 3", "Chapter 4"), chapters.map { it.title })
         val text = (source.getChapterText(chapters[1].url) as Response.Success).data
         assertTrue(text.contains("chapter 2, paragraph 4") && !text.contains("Advertisement"))
